The registration and password-recovery tests only cover the main path of each screen, and several branches users really hit are never checked. Nothing shows that ticking the terms again after a refusal lets the same screen register. The unticked-terms refusal is only checked on the account-screen path. A changed password is never combined with a granted storage permission, and nobody checks that the generated password stops working. A wrong recovery code is never shown to keep the user on the phone screen. After a reset, no server-side check confirms the old password is gone. After a mismatched confirmation, nobody checks that correcting it on the same screen still resets the password. These cases should be covered.

The test class drives the quick-registration and forgot-password screens end to end against a fake server. Each registration test goes through `openRegister`, which starts on the phone-code login screen and reaches the register screen either directly or through the account screen. Each recovery test goes through `openNewPassword`, which registers a phone with "old12345", requests a code, submits a wrong code, then the real one, and waits for the new-password screen. The happy paths are well covered. The branches around them are thin, and that is what I want to fill in.

The terms check shows the gap most plainly. `untickedTermsAreRefusedWithoutRequest` calls `openRegister(true)`, so only the route through the account screen is checked. The phone-code screen has its own "to register" button, and nothing shows that the refusal holds when the register screen is opened that way. The test also stops at the refusal. It never shows that ticking the box again on the same screen lets the registration go through. A refusal that leaves the screen stuck would pass today. I will turn the body of that test into a private helper that takes the path flag and returns the activity. The existing test name stays, calls it with `true`, and keeps every one of its checks. A second test calls it with `false`, and a third continues from the refused state.

While moving the body I also sharpen it. I record the number of `/user/resetusername` requests next to the `/user/login` count, so an unticked submit cannot quietly bind the guest either. I also assert that the activity is not finishing after the refusal. The `Thread.sleep(200)` stays where it is so stray requests still get time to arrive. In the re-ticked test I set the checkbox back to true, submit, and wait for "login:4" as the other registration tests do. I check that the token carries the name shown on the screen. Since the password was never touched, no resetusername request may name that account. No storage permission is granted there, so the dialog must read "账户密码截图保存失败" and the content resolver must hold no inserts. That is the same outcome the existing no-permission test already pins down.

On the password side, `changedPasswordBindsTheGuestAndWithoutPermissionNoPicture` proves that the new password logs in. It never proves that the generated one stops working. A binding that added a password without replacing the old one would pass. Before typing, I read the generated value from `yzx_top_account_register_pw` with the existing `text` helper. After the login I assert the server refuses it. I guard this with `assertNotEquals("mine2024", generated)`, so the check cannot hold by coincidence. I also check that the latest resetusername request carries the screen's name as "account". The quick-registration test already filters those requests on that key, so the key exists. The test also checks that the token username is that name, and that confirming the failure dialog closes the screen the same way the success dialog does in the quick-registration test.

A changed password combined with a granted storage permission is never tested. The two existing registration tests each vary one of those two factors. I add a test that grants `WRITE_EXTERNAL_STORAGE` and goes through the account-screen route, which also gives that route a successful registration. It types "mine2025" and submits. It then expects at least one resetusername request with that account and newpassword, the success dialog title "账号密码已成功截图保存到相册", a single insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a direct server login with the new password, and a finished activity after the dialog button.

Direct server logins now appear in several places. I add a small static helper `serverAccepts(account, password)` next to `dialogTitle`. It posts the same JSON body the existing direct-login line uses and checks for "\"code\":200". I leave that existing line untouched so no current check changes shape. The helper only saves repeating the JSON concatenation in the new assertions.

For recovery, `openNewPassword` waits for the "验证码错误,请稍后再试" toast and then moves on. A wrong code that showed the toast but still opened the new-password screen would go unnoticed. Right after that wait I assert that no `FragmentForgetNewPw` is found by tag and that the activity is not finishing. Both recovery tests pass through the helper, so both gain this check for free.

`forgottenPasswordIsResetAndOnlyTheNewOneLogsIn` checks the old password through the login screen's "密码错误" toast. That ties the server state to the UI's error handling. Once `core` is finishing, I add direct server checks: "old12345" is refused and "new12345" accepted for "13800138100". I also check that a resetpassword request was received for that phone. The mismatch test already filters those requests by the "phone" key. The later UI steps stay exactly as they are.

`differentNewPasswordsAreRefusedWithoutRequest` stops after showing that no request went out. I extend it in two ways. The old password must still be accepted by the server, and the activity must not be finishing. Then I type "new12345" into both fields and submit again on the same screen. I retype the first field too rather than rely on it keeping its value. I then wait for `core::isFinishing`, as the other recovery test does. There must be exactly one resetpassword request for "13800138101", the new password must be accepted, and the old one refused. That rules out a mismatch that leaves the screen unusable, and one that sends a request the count would otherwise miss.

Take the mismatch test with inputs "new12345" and "new54321". Today it ends with the toast, an empty confirmation field, and zero resetpassword requests for the phone. With the extension the same inputs still give those three results. It then continues: `serverAccepts("13800138101", "old12345")` is true. After the corrected submit, the filtered request count is 1 and `serverAccepts(..., "new12345")` is true. The old password now gives false.

The unticked-terms case works the same way. Opened from the phone-code screen with the box cleared, a submit today is not exercised at all. With the helper it gives the same toast and unchanged login and resetusername counts. In the re-ticked test, ticking and submitting then yields "login:4" and the shown name as the username.

Each test already gets a fresh SDK through `init()` in `@Before`, and each recovery test keeps its own phone number, so the new cases do not leak state into each other. The `assertEquals(1, ...count())` call compiles against the long overload. The lambdas only capture effectively final locals. The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -34,6 +34,8 @@
 import static com.core.sdk.YZXTopSDKTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(SDKRes.getId(dialog.getContext(), "yzx_top_dialog_title"))).getText().toString();
+    }
+
+    //直接向服务器登录,判断账号密码是否被接受
+    static boolean serverAccepts(String account, String password) throws Exception {
+        return Servers.post("/user/login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").contains("\"code\":200");
     }
 
     //从登录页的"注册"进入快速注册页
@@ -115,22 +122,53 @@
         YZXCoreActivity core = openRegister(false);
         Class<?> screen = FragmentRegisterTop.class;
         String name = text(core, screen, "yzx_top_account_register_name");
+        // The generated password shown on the screen is replaced before submitting.
+        String generated = text(core, screen, "yzx_top_account_register_pw");
+        assertNotEquals("mine2024", generated);
         type(core, screen, "yzx_top_account_register_pw", "mine2024");
         click(core, screen, "yzx_top_account_register_submit");
         Servers.waitFor(() -> callback.results.contains("login:4"));
+        assertEquals(name, callback.token.getUsername());
         // A changed password is sent as newpassword in the latest resetusername request.
         assertEquals("mine2024", server.received("/user/resetusername").get(server.received("/user/resetusername").size() - 1).get("newpassword"));
+        assertEquals(name, server.received("/user/resetusername").get(server.received("/user/resetusername").size() - 1).get("account"));
         assertEquals("账户密码截图保存失败", dialogTitle());
         assertTrue(shadowOf(core.getContentResolver()).getInsertStatements().isEmpty());
         // The new password must then work for a direct server login.
         assertTrue(Servers.post("/user/login", "{\"account\":\"" + name + "\",\"password\":\"mine2024\"}").contains("\"code\":200"));
-    }
-
-    @Test
-    public void untickedTermsAreRefusedWithoutRequest() throws Exception {
+        // The generated password is replaced, so it no longer logs in.
+        assertFalse(serverAccepts(name, generated));
+        // Confirming the failure dialog still closes the screen.
+        ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(core, "yzx_top_dialog_submit")).performClick();
+        assertTrue(core.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordWithPermissionBindsTheGuestAndSavesThePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         YZXCoreActivity core = openRegister(true);
         Class<?> screen = FragmentRegisterTop.class;
+        String name = text(core, screen, "yzx_top_account_register_name");
+        type(core, screen, "yzx_top_account_register_pw", "mine2025");
+        click(core, screen, "yzx_top_account_register_submit");
+        Servers.waitFor(() -> callback.results.contains("login:4"));
+        assertEquals(name, callback.token.getUsername());
+        // The changed password is bound to the shown name even when the picture can be saved.
+        assertTrue(server.received("/user/resetusername").stream().anyMatch(r -> name.equals(r.get("account")) && "mine2025".equals(r.get("newpassword"))));
+        assertEquals("账号密码已成功截图保存到相册", dialogTitle());
+        assertEquals(1, shadowOf(core.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(core.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertTrue(serverAccepts(name, "mine2025"));
+        ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(core, "yzx_top_dialog_submit")).performClick();
+        assertTrue(core.isFinishing());
+    }
+
+    //未勾选协议时提交,只提示不请求
+    private YZXCoreActivity refuseUntickedTerms(boolean fromAccountScreen) throws Exception {
+        YZXCoreActivity core = openRegister(fromAccountScreen);
+        Class<?> screen = FragmentRegisterTop.class;
         int logins = server.received("/user/login").size();
+        int renames = server.received("/user/resetusername").size();
         ((CheckBox) view(core, screen, "yzx_check_info")).setChecked(false);
         // With the terms unticked, submit only shows a toast.
         click(core, screen, "yzx_top_account_register_submit");
@@ -138,7 +176,36 @@
         // Gives any stray login request time to reach the server before counting.
         Thread.sleep(200);
         assertEquals(logins, server.received("/user/login").size());
+        assertEquals(renames, server.received("/user/resetusername").size());
         assertTrue(callback.results.stream().noneMatch(r -> r.startsWith("login")));
+        assertFalse(core.isFinishing());
+        return core;
+    }
+
+    @Test
+    public void untickedTermsAreRefusedWithoutRequest() throws Exception {
+        refuseUntickedTerms(true);
+    }
+
+    @Test
+    public void untickedTermsFromThePhoneCodeScreenAreRefusedWithoutRequest() throws Exception {
+        refuseUntickedTerms(false);
+    }
+
+    @Test
+    public void retickedTermsLetTheSameScreenRegister() throws Exception {
+        YZXCoreActivity core = refuseUntickedTerms(true);
+        Class<?> screen = FragmentRegisterTop.class;
+        String name = text(core, screen, "yzx_top_account_register_name");
+        // Ticking the terms again must let the same screen register without reopening it.
+        ((CheckBox) view(core, screen, "yzx_check_info")).setChecked(true);
+        click(core, screen, "yzx_top_account_register_submit");
+        Servers.waitFor(() -> callback.results.contains("login:4"));
+        assertEquals(name, callback.token.getUsername());
+        assertTrue(server.received("/user/resetusername").stream().noneMatch(r -> name.equals(r.get("account"))));
+        // No storage permission is granted here, so the picture is not saved.
+        assertEquals("账户密码截图保存失败", dialogTitle());
+        assertTrue(shadowOf(core.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     //忘记密码:手机号->验证码->校验->新密码
@@ -157,6 +224,9 @@
         type(core, screen, "yzx_top_account_forget_submit_code", server.codeFor(phone).equals("000000") ? "111111" : "000000");
         click(core, screen, "yzx_top_account_forget_submit");
         Servers.waitFor(() -> "验证码错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the phone screen and must not open the new-password screen.
+        assertNull(core.getFragmentManager().findFragmentByTag(FragmentForgetNewPw.class.getName()));
+        assertFalse(core.isFinishing());
         type(core, screen, "yzx_top_account_forget_submit_code", server.codeFor(phone));
         click(core, screen, "yzx_top_account_forget_submit");
         Servers.waitFor(() -> core.getFragmentManager().findFragmentByTag(FragmentForgetNewPw.class.getName()) != null);
@@ -172,6 +242,10 @@
         type(core, screen, "yzx_top_account_new_pw_again", "new12345");
         click(core, screen, "yzx_top_account_new_pw_to_submit");
         Servers.waitFor(core::isFinishing);
+        // The server now holds only the new password for this phone.
+        assertTrue(server.received("/user/resetpassword").stream().anyMatch(r -> "13800138100".equals(r.get("phone"))));
+        assertFalse(serverAccepts("13800138100", "old12345"));
+        assertTrue(serverAccepts("13800138100", "new12345"));
         // After the reset, the login screen is started with ACTION_LOGIN.
         YZXCoreActivity login = started(core, "ACTION_LOGIN");
         //未入栈的根页面打开忘记密码页,返回键回到登录页
@@ -205,5 +279,16 @@
         assertEquals("", ((EditText) view(core, screen, "yzx_top_account_new_pw_again")).getText().toString());
         Thread.sleep(200);
         assertTrue(server.received("/user/resetpassword").stream().noneMatch(r -> "13800138101".equals(r.get("phone"))));
+        // Nothing changed on the server, so the old password still logs in and the screen stays.
+        assertTrue(serverAccepts("13800138101", "old12345"));
+        assertFalse(core.isFinishing());
+        // Correcting the confirmation on the same screen must then reset the password once.
+        type(core, screen, "yzx_top_account_new_pw", "new12345");
+        type(core, screen, "yzx_top_account_new_pw_again", "new12345");
+        click(core, screen, "yzx_top_account_new_pw_to_submit");
+        Servers.waitFor(core::isFinishing);
+        assertEquals(1, server.received("/user/resetpassword").stream().filter(r -> "13800138101".equals(r.get("phone"))).count());
+        assertTrue(serverAccepts("13800138101", "new12345"));
+        assertFalse(serverAccepts("13800138101", "old12345"));
     }
 }
